Deleting a favorite gives the screen almost nothing to work with unless the server answers 200. If the favorite is already gone on the server (for example, deleted from another device), the request ends with a 404. The spinner disappears and the row stays in the list forever. When a delete fails for any other reason, the user gets a toast, but the screen is never told which favorite failed. It therefore cannot restore or re-enable that row. A 404 should count as a completed delete. Screens that care should also learn which favorite could not be deleted, without breaking existing listeners.

Today the presenter reads the access token and the favorite's id, queues the call and waits. In `onResponse` it hides the progress bar and switches on the status code. A 200 passes `response.body().getData()` to `deleteFavoriteListener`. A 401 logs out, a 422 goes to `responseError`, and 400 and 500 show toasts. The comment above the switch says it plainly: any other status only hides the spinner. `onFailure` hides the spinner and shows `failure_message`. In every outcome except 200 the listener hears nothing. Worse, once the call is queued the presenter has forgotten which favorite it was deleting.

That lost favorite is the root of both gaps. A 404 on a delete means the resource is not there, which is the state the user asked for. But the body of a 404 will not carry the favorite, so the presenter has nothing to hand the listener. Any failure callback runs into the same problem: it cannot say "favorite 12 failed" because nothing maps the finished call back to favorite 12.

I could keep the favorite in a single field set in `sendToServer`. The adapter builds a fresh presenter for each delete, so a field would probably work there. But nothing in the class stops one instance from being reused. Two quick deletes on a shared instance would then overwrite each other, and the first response would report the second favorite. A map keyed by the `Call` avoids that. Retrofit's callback receives the same call object that was enqueued, so `onResponse` and `onFailure` can `remove(call)` and get back exactly the favorite that request was about. Removing the entry on every outcome also keeps the map from growing. Callbacks arrive on the main thread, where `sendToServer` runs too, so a plain `HashMap` is enough.

For reporting failures, the obvious step would be a second method on `Listener`. That would break both activities that implement it. Instead I add a separate `FailureListener` interface. The presenter calls it only when the listener it was given also implements it. Existing screens compile and behave as before. A screen that wants the information opts in by implementing `deleteFavoriteFailed`.

Which outcomes count as failures? The 422, 400 and 500 branches keep their toasts and error handling, and now also call `notifyFailure` with the requested favorite. The same applies to a network failure in `onFailure` and to any status the switch does not list, which gets a new `default` branch. I leave 401 alone. `responseLogout` takes the user out of the session, and telling a screen to restore a row it is about to leave has no value. The 200 branch keeps passing the server's own `Favorite` so current listeners get exactly what they get today. Only the new 404 branch hands over the locally requested favorite.

Two examples. Say favorite 12 was already removed elsewhere and the server answers 404. Today the progress bar hides and nothing else happens, so the row for 12 stays. With the new code the progress bar hides, `requested` is favorite 12, and `deleteFavoriteListener` receives it, so the screen removes the row just as it does after a 200. Or say the device is offline. Today the user sees the `failure_message` toast and nothing more. Afterwards the toast still appears, and a listener implementing `FailureListener` also gets `deleteFavoriteFailed` with favorite 12. A listener that does not implement it sees no change.

`notifyFailure` does nothing when the favorite is null. The same goes for the 404 branch, which calls the listener only when `requested` is not null. In normal use the map always has the entry, because `sendToServer` stores it before `enqueue`. The check only matters if a call ever reaches these callbacks without having gone through this presenter. In that case nothing is reported, rather than a null being passed on.

Comments must stay true. The file header currently says the listener is called only on 200. It now also covers the 404 case and the optional failure callback. The comment above the switch, about the five cases only hiding the spinner, must describe the new default branch instead. The request itself still sends only the token and the id, so that comment stays. I need two imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things with a mocked call. A 200 still delivers the body's favorite. A 404 delivers the requested favorite through `deleteFavoriteListener`. A 400, a 422, a 500, an unlisted status such as 503, and `onFailure` each reach `deleteFavoriteFailed` with the right favorite when the listener implements `FailureListener`, and reach nothing extra when it does not. A 401 never reaches the failure callback. It should also check that two calls queued on one presenter are each answered with their own favorite, and that the pending map is empty after both complete.

@@ -1,8 +1,10 @@
 /*
- * Deletes one saved favorite by id with the stored access token and hands the Favorite returned by
- * the server to the listener. A progress bar is shown before the request is queued and hidden
+ * Deletes one saved favorite by id with the stored access token and hands the deleted Favorite to
+ * the listener: the one returned by the server on 200, or the requested one on 404, when the
+ * server no longer has it. A progress bar is shown before the request is queued and hidden
  * first in both onResponse and onFailure, so every outcome clears it. Errors become toasts or go
- * to the shared logout and validation handlers. The listener is called only on 200.
+ * to the shared logout and validation handlers; apart from 401, every unsuccessful outcome is
+ * also reported to a listener that implements FailureListener.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -20,12 +22,25 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteFavoritePresenter implements ServerPresenter<Favorite, Favorite> {
     Listener listener;
     Activity activity;
+    // Favorites whose delete request is still in flight, keyed by their call.
+    Map<Call<Response<Favorite>>, Favorite> pendingDeletes = new HashMap<>();
 
     public interface Listener {
         void deleteFavoriteListener(Favorite favorite);
+    }
+
+    /**
+     * Optional: a Listener that also implements this is told which favorite could not be
+     * deleted, so it can put the row back or offer a retry.
+     */
+    public interface FailureListener {
+        void deleteFavoriteFailed(Favorite favorite);
     }
 
     public DeleteFavoritePresenter(Activity activity, Listener listener) {
@@ -42,6 +57,7 @@
         Call<Response<Favorite>> call =
                 apiService.deleteFavorite(UserUtil.getUserInstance().getAccessToken(), favorite.getId());
 
+        pendingDeletes.put(call, favorite);
         call.enqueue(this);
 
     }
@@ -50,10 +66,17 @@
     public void onResponse(Call <Response<Favorite> > call, retrofit2.Response<Response<Favorite>> response) {
         Log.e("GetFavoritePresenter", response.message() + " code :" + response.code());
         UtilFunction.hideProgressBar();
-        // A status outside these five cases only hides the spinner.
+        Favorite requested = pendingDeletes.remove(call);
+        // A status outside the listed cases hides the spinner and is reported as a failure.
         switch (response.code()) {
             case 200:
                 listener.deleteFavoriteListener(response.body().getData());
+                break;
+            case 404:
+                // The favorite is already gone on the server, so treat it as deleted.
+                if (requested != null) {
+                    listener.deleteFavoriteListener(requested);
+                }
                 break;
             case 401:
                 //Unauthenticated
@@ -63,14 +86,20 @@
                 // Parameters was wrong here you can get the error messages
                 //  as response object that has key value pairs where key is field name and value is message
                 UtilFunction.responseError(response, activity);
+                notifyFailure(requested);
                 break;
             case 400:
                 //Front-end error
                 UtilFunction.showToast(activity, R.string.error_400);
+                notifyFailure(requested);
                 break;
             case 500:
                 //Internal server error
                 UtilFunction.showToast(activity, R.string.error_500);
+                notifyFailure(requested);
+                break;
+            default:
+                notifyFailure(requested);
                 break;
         }
     }
@@ -80,5 +109,12 @@
         t.printStackTrace();
         UtilFunction.hideProgressBar();
         UtilFunction.showToast(activity, R.string.failure_message);
+        notifyFailure(pendingDeletes.remove(call));
+    }
+
+    private void notifyFailure(Favorite favorite) {
+        if (favorite != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).deleteFavoriteFailed(favorite);
+        }
     }
 }
